UserNameField accepts a modifier, but whatever a caller passes is thrown away. The text field is always built from the empty modifier, and a call where only the modifier differs is treated as unchanged, so nothing is redrawn. A caller who wants to size, pad or tag the field gets no effect and no hint why.

A supplied modifier should apply to the field, a new one should take effect on the next composition, and it should survive restarts. Passing null, as the Google register form does, must still give the plain field it shows today.

UserNameField has a modifier parameter that does nothing. When the body runs, fieldModifier is built from ModifierCompanion.instance, the focus listener and the focus requester, and the argument is never read. The only place that touches it is the branch that skips the body, where it is copied into resultModifier for the restart lambda. So the signature promises something the function does not deliver.

The change tracking hides the problem a second time. fullDirty always ORs in 100663296, which sets both bits of the modifier's slot, and the skip test masks with 38347923, which looks at the lower of those two bits. That slot therefore always reads as the same. Applying the modifier alone would work on the first composition and then go stale, so the tracking and the application have to be fixed together.

Take flags of 0 and a recomposition where the other eight arguments are unchanged but the modifier is different. Today the eight slots give 4793490, the forced bits bring it to 105456786, and masking yields 38347922, which is exactly the value that allows a skip. With a real comparison the modifier slot becomes 67108864, the sum is 71902354, and the mask leaves 4793490. That is not 38347922, so the body runs. If the modifier is equal too, the slot is 33554432, the total is 38347922, and the skip still happens.

Null needs a defined meaning, because GoogleRegisterContent passes null in the modifier position. I resolve it to ModifierCompanion.instance at the very top of the function, before anything is compared. For that form the chain then starts from the same empty modifier as now, so its field keeps its present look and focus handling. The local that already carries the modifier to the restart lambda is the natural place to hold the resolved value.

Resolving before comparing also matters for restarts. The restart lambda carries resultModifier, so a first call with null comes back later with the companion instance. If I compared the raw argument, null followed by the companion would count as a change and cost a needless run of the body. Comparing the resolved value makes the two identical. The skipped branch no longer needs its own assignment either, since both branches leave the same value to be recorded.

For the comparison I use changed rather than changedInstance. Modifiers are values that callers often rebuild on each composition, and an equal chain should not force the field to run again; the identity check is used for the callbacks. The slot is compared only when the caller left bits 100663296 at zero, the same rule the neighbouring slots follow, so a caller that already knows the answer keeps its own bits. From the register form those bits always arrive as zero, because 0x1f80000 stops short of them, and I say so at that call.

The caller's modifier goes in front, with onFocusChanged and focusRequester chained after it. That is the usual order for a component that takes a modifier: outer padding or sizing wraps the field while the focus handling stays next to it. Putting it last would place the caller's elements between the requester and the text field, which could interfere with where focus requests land. I rely on onFocusChanged accepting any Modifier2 as its first argument; it probably does, given that focusRequester is handed its result, but the compile will settle it.

Another way out would be to drop the parameter, since it has no effect today. I do not want that: DispatchInvoker passes all nine arguments plus flags when it calls the function again, and the restart lambda hands the modifier over in the same position. Removing it would break that contract for no gain. Keeping the signature and making the parameter work leaves every present call compiling and gives future callers what they would expect.

The text field call needs no new flags. Its first flag word carries only the bits kept by 0xe and 0x70, for userName and onUserChange, so nothing there claims that fieldModifier is unchanged, and the text field probably compares it for itself. The comments around the slot arithmetic do need care: the one that speaks of a fixed modifier slot becomes false, and so does the remark about which modifier is recorded when the body is skipped.

A test should pin down four things. A field given a test tag or a fixed width shows it. Swapping only that modifier for another updates the field. Recomposing with an equal modifier and otherwise equal arguments skips the body. And a field given null still reports focus changes and answers a focus request, including after a restart. It is also worth restarting a field that has a custom modifier, since that exercises the recorded value and not just the first call.

@@ -330,7 +330,9 @@
             boolean isValid = userState == 1;
             // dirty << 12 moves onUserChange's slot from bits 7 to 9 up to bits 19 to 21 and
             // onUserFocusChange's from bits 10 to 12 up to 22 to 24, their slots in UserNameField;
-            // 0x1f80000 keeps only those bits, e.g. 256 << 12 = 1048576, "changed".
+            // 0x1f80000 keeps only those bits, e.g. 256 << 12 = 1048576, "changed". The null
+            // modifier asks for the plain field; its slot arrives as zero, so UserNameField
+            // compares it itself.
             UserNameField(userName, userLoading, isError, isValid, userState, state.userRequestFocus, onUserChange, onUserFocusChange, null, composerImpl, 0x1f80000 & dirty << 12);
             ThemeSpacers.LG.render(composerImpl, 6);
             FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocals.focusManager);
@@ -365,10 +367,13 @@
 
     /**
      * Each parameter slot is compared here only when the caller left that slot at zero in i;
-     * otherwise the caller's bits are kept.
+     * otherwise the caller's bits are kept. The given modifier is applied to the text field ahead
+     * of the field's own focus handling; null stands for a field without any extra modifier.
      */
     public static final void UserNameField(String userName, boolean loading, boolean isError, boolean isValid, int userState, boolean requestFocus, Function1 onUserChange, Function1 onUserFocusChange, Modifier2 modifier, Composer composer, int i) {
-        Modifier2 resultModifier;
+        // Null is resolved before any comparison, so a first call with null and a later restart
+        // with the recorded empty modifier count as the same argument.
+        Modifier2 resultModifier = modifier == null ? ModifierCompanion.instance : modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1020800797);
         int dirty;
@@ -395,12 +400,16 @@
         if ((1572864 & i) == 0) {
             dirty |= composerImpl.changedInstance(onUserChange) ? 1048576 : 524288;
         }
-        // onUserFocusChange's slot is filled the same way, then 100663296 sets the modifier's slot
-        // so that slot always counts as the same.
-        int fullDirty = ((12582912 & i) == 0 ? dirty | (composerImpl.changedInstance(onUserFocusChange) ? 8388608 : 4194304) : dirty) | 100663296;
+        // onUserFocusChange's slot is filled the same way.
+        int fullDirty = (12582912 & i) == 0 ? dirty | (composerImpl.changedInstance(onUserFocusChange) ? 8388608 : 4194304) : dirty;
+        // The modifier's slot is bits 25 to 27. It is compared with changed, which uses equality,
+        // so a rebuilt but equal modifier does not force the body to run.
+        if ((100663296 & i) == 0) {
+            fullDirty |= composerImpl.changed(resultModifier) ? 67108864 : 33554432;
+        }
         // 38347923 covers bit 0 and the "same" bit of all nine slots; e.g. eight unchanged
-        // arguments plus the fixed modifier slot give 4793490 + 33554432 = 38347922, so the body
-        // may be skipped.
+        // arguments plus an unchanged modifier give 4793490 + 33554432 = 38347922, so the body
+        // may be skipped, while a changed modifier leaves only 4793490 and the body runs.
         if (composerImpl.shouldExecute(fullDirty & 1, (38347923 & fullDirty) != 38347922)) {
             Object rememberedState = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.empty;
@@ -440,8 +449,9 @@
                 composerImpl.updateRememberedValue(focusListener);
             }
             Function1 onFocusChanged = (Function1) focusListener;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 fieldModifier = FocusModifiers.focusRequester(FocusModifiers.onFocusChanged(modifierCompanion, onFocusChanged), focusRequester);
+            // The caller's modifier comes first, so its padding or size wraps the field while the
+            // focus listener and requester stay next to the text field itself.
+            Modifier2 fieldModifier = FocusModifiers.focusRequester(FocusModifiers.onFocusChanged(resultModifier, onFocusChanged), focusRequester);
             KeyboardSettings keyboardSettings = KeyboardSettings.of(0, 1, 7, 112);
             boolean focusManagerChanged = composerImpl.changedInstance(focusManager);
             Object keyboardAction = composerImpl.rememberedValue();
@@ -462,16 +472,13 @@
             // 0x70 moves onUserChange's slot from bits 19 to 21 down to slot 1, its position in
             // this call.
             AppUtils.TextFieldComposable(userName, onUserChange, fieldModifier, false, false, null, keyboardSettings, keyboardCallbacks, false, 0, 0, null, 0.0F, null, isError, isValid, LinkViewData.leadingSlot, null, LinkViewData.trailingSlot, fieldStateContent, userStateContent, composerImpl, fullDirty & 0xe | shiftedRight & 0x70, shiftedLeft & 0x70000 | 0x30c00000 | shiftedLeft & 0x380000, 54, 294712);
-            // Recorded for the restart lambda; when the body is skipped, the caller's modifier is
-            // recorded instead.
-            resultModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-invokes UserNameField with the recorded arguments and the original flags i.
+            // Re-invokes UserNameField with the same arguments and the original flags i; the
+            // modifier is recorded with null already resolved, whether or not the body ran.
             scope.block = new ScopedCleanup(userName, loading, isError, isValid, userState, requestFocus, onUserChange, onUserFocusChange, resultModifier, i, 3);
         }
     }
